On the step 7 screen the system back key does not behave like the on-screen Back button. Every navigation finishes the current screen, so there is no history to go back to, and pressing the device's back key probably just closes the app in the middle of the walkthrough. The system back key should take the user to step 6, just as the Back button does.

Right now each of the five button listeners starts its target screen and then calls finish(). The comment on the finish() call in the Startseite listener says why: because of this, the step sequence never builds a back stack. A fresh W1aSchritt6Activity is opened instead of returning to an earlier one. The activity does nothing with the system back key, so AppCompatActivity's default handling applies, and that simply finishes the activity. Step 6 finished itself when it opened step 7, and the other step screens work the same way, so the back stack beneath step 7 is probably empty. The back key therefore most likely leaves the app or drops the user somewhere unrelated, while the on-screen Back button opens step 6. The user gets two "back" actions that disagree, and the hardware one throws away their place in the walkthrough.

The fix is to override onBackPressed so it does the same thing as the Back listener: call startActivityW1aSchritt7Back() and then finish(). Reusing the existing protected method means the target stays defined in one place. If the Back destination changes later, both paths follow it. I considered trying to keep a real back stack by not calling finish() in the listeners. That would change how every button in this activity and its sibling screens behaves, and it goes against the deliberate design the comments describe. Mirroring the button fits the current model much better. Keeping the order start-then-finish, as in the listeners, means the new screen is already on its way before this one closes.

For a concrete case: today, on step 7, the back key finishes W1aSchritt7Activity and starts no intent. After the change, the same key starts W1aSchritt6Activity and finishes step 7, exactly what a tap on buttonW1aSchritt7Back produces. A tap on buttonW1aSchritt7Back is unchanged either way. I don't call super.onBackPressed(), because that would finish the activity a second time and bring the default exit behaviour back, which is exactly what I want to avoid.

The header comment lists what each button does. It should also say that the system back key behaves like the Back button, so the next reader doesn't assume the key is untouched. Nothing that opens this activity is affected. Steps 6 and 8 only construct an intent to this class, and that keeps working. The Up screen of step 7 and the sibling step screens probably have the same gap, but that belongs to those screens and is out of scope here.

A test, for example a Robolectric one, should press back on a started W1aSchritt7Activity. It should then assert that the next started activity's intent targets W1aSchritt6Activity and that step 7 is finishing. A second check should confirm that clicking buttonW1aSchritt7Back still yields the same intent, so the two paths stay identical.

@@ -2,7 +2,8 @@
  * Plain screen for the seventh step, built like the other step screens: onCreate inflates the
  * layout, binds five buttons and gives each a listener that starts one target screen and finishes
  * this activity. Back goes to step 6, Forward to step 8, Up to the Up screen of step 7, and the
- * other two buttons leave the chain.
+ * other two buttons leave the chain. The system back key behaves like the Back button, so it
+ * returns to step 6 instead of closing the app.
  */
 package org.dalrinor.mrs2010;
 
@@ -111,4 +112,14 @@
         Intent intent = new Intent(this, W1aSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Since every screen finishes itself, the default back handling would find no previous
+     * step and leave the app. Instead the key does exactly what the on-screen Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt7Back();
+        finish();
+    }
 }
